The product page navigation calls give no sign of whether they did anything. When no NavController is found through either the product page or the deals destination, opening a product, a product list or a category silently does nothing, so a caller cannot tell a real navigation from a dropped click. It cannot fall back, log or give the user feedback. All three calls should report whether they navigated, in the same way. Existing callers that ignore the result must keep working unchanged.

Each of the three public methods starts the same way. It checks its parameters, asks NavigationUtils.findNavControllerOrNull for a controller under R.id.productPageFragment, and falls back to R.id.dealsFragment when that gives null. It navigates only inside an `if (navController != null)` block. All three are declared void, so the "not found" outcome ends the method just like a successful navigation. The header comment even states that the call does nothing and reports no error. That is the gap. The information exists inside the method and is thrown away at the return.

I want each method to return a boolean: true when a controller was found and the action was issued, false when both lookups gave null. A boolean fits the existing contract better than an exception. The header promises no error in the missing-controller case, and callers that are happy with silence should not suddenly need a try block. A callback parameter would also work, but it would force every call site to change. A return value is something callers can simply ignore.

The lookup order is the thing that decides true or false. I move it into one private helper, findNavController, so that the three copies cannot drift apart. If someone later adds a third destination to one method and not the others, the meaning of "false" would differ between methods, which is exactly what the new result should not do. The helper keeps the order as it is: productPageFragment first, dealsFragment second, and null only when both are null. It stays private, so nothing outside the class sees a new name.

With the helper in place, each method becomes an early return. If the controller is null it returns false. Otherwise it navigates with the same action it builds today and returns true. In openCategory this means the mode selection and the two checkNotNullParameter calls move out of the nested block by one indentation level, but their logic is untouched. The flag still picks BY_CATEGORY with PARENT_CATEGORY or BY_FIRST_LEVEL_SUB with LEAF_CATEGORY. ActionCategoryPageFragmentSelf still gets category, null, categoryMode, isTopCategoryList, null, null, "null" and productMode in that order. openProductList still passes filters unchecked with the fixed false flag, and openProductByUrlKey still builds ActionCategoryPageToProductDetails from urlKey. The parameter checks still run before any lookup, so a null fragment still throws rather than returning false.

Here is an example. Take openProductByUrlKey(fragment, "abc") for a fragment whose host graph holds neither destination, so both lookups return null. Today the method returns normally with no effect. Afterwards it returns false and still has no effect. For a fragment found under productPageFragment, today it navigates to the product details for "abc" and returns nothing. Afterwards it navigates identically and returns true. For openCategory(fragment, category, true) with a controller found only under dealsFragment, both versions navigate with PARENT_CATEGORY and BY_CATEGORY, and the new one also returns true.

For callers, going from void to boolean is source compatible in Java. Statement calls such as ProductNavigation.openCategory(fragment, category, false) compile as before and discard the value. The Kotlin callers call these methods as statements, in ProductPageFragment for example. One Kotlin call in the product page lambda builds a FiltersSortsWrapper inline. If that call is the last expression of a lambda whose expected type returns Unit, Kotlin coerces the result away, so it probably still compiles. This still has to be checked for any expression-bodied function that returns the call directly, since its inferred type would become Boolean. Other classes also refer to the type itself, constructing it or injecting it. Nothing about the class or constructor changes, so those are unaffected.

Comments need to follow the behaviour. The header sentence about doing nothing and reporting no error becomes false, so it now says the call returns false in that case and true after navigating. openProductList already has a doc comment about filters, and I extend it with the return value. The other two methods get short doc comments saying the same, so the contract is stated where a caller looks.

Edge cases are few. The lookups have no side effects that I rely on, so calling them through a helper changes nothing about order or count: at most two lookups per call, as now. A true result means the navigate call was issued and returned. It does not mean the destination accepted the action. If navigate throws, for example on an action the current graph does not know, the exception still propagates as before, and no false is returned in its place. I keep that distinction because turning such failures into false would hide real graph errors.

A test should pin down four things for each method. With both lookups null it returns false and calls no navigate. With only the productPageFragment lookup non-null it returns true and navigates once on that controller. With only the dealsFragment lookup non-null it returns true and navigates on that one. When both are non-null the productPageFragment controller wins. For openCategory the test should also confirm that both flag values still produce the same mode pairs as before.

@@ -2,7 +2,8 @@
  * Navigation helpers for the product page screen. Each method first looks for a NavController
  * through the productPageFragment destination, then through the dealsFragment one, and issues a
  * single navigation action built from its parameters. When both lookups give null, the call does
- * nothing and reports no error. The three methods share no state and can be called in any order.
+ * nothing, reports no error and returns false; otherwise it navigates and returns true. The three
+ * methods share no state and can be called in any order.
  */
 package app.modules;
 
@@ -20,55 +21,72 @@
 import navigation.NavigationUtils;
 
 public final class ProductNavigation {
-    public static final void openProductByUrlKey(final ProductPageFragment fragment, final String urlKey) {
-        Intrinsics.checkNotNullParameter(fragment, "fragment");
-        Intrinsics.checkNotNullParameter(urlKey, "urlKey");
+    /**
+     * Looks up the NavController through the productPageFragment destination first and through
+     * the dealsFragment one second. Returns null when neither lookup finds one.
+     */
+    private static NavController findNavController(final ProductPageFragment fragment) {
         NavController navController = NavigationUtils.findNavControllerOrNull(R.id.productPageFragment, fragment);
         if (navController == null) {
             navController = NavigationUtils.findNavControllerOrNull(R.id.dealsFragment, fragment);
         }
+        return navController;
+    }
 
-        if (navController != null) {
-            navController.navigate(new ActionCategoryPageToProductDetails(urlKey));
+    /**
+     * Returns true when a NavController was found and the product details action was issued,
+     * false when both lookups gave null and nothing happened.
+     */
+    public static final boolean openProductByUrlKey(final ProductPageFragment fragment, final String urlKey) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(urlKey, "urlKey");
+        NavController navController = findNavController(fragment);
+        if (navController == null) {
+            return false;
         }
+
+        navController.navigate(new ActionCategoryPageToProductDetails(urlKey));
+        return true;
     }
 
     /**
      * filters is not null-checked and is passed through as given, together with a fixed false flag
-     * and the mode.
+     * and the mode. Returns true when the action was issued, false when no NavController was found.
      */
-    public static final void openProductList(final ProductPageFragment fragment, final ProductPageMode mode, final FiltersSortsWrapper filters) {
+    public static final boolean openProductList(final ProductPageFragment fragment, final ProductPageMode mode, final FiltersSortsWrapper filters) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(mode, "mode");
-        NavController navController = NavigationUtils.findNavControllerOrNull(R.id.productPageFragment, fragment);
+        NavController navController = findNavController(fragment);
         if (navController == null) {
-            navController = NavigationUtils.findNavControllerOrNull(R.id.dealsFragment, fragment);
+            return false;
         }
 
-        if (navController != null) {
-            navController.navigate(new ActionGlobalFilterNav(filters, false, mode));
-        }
+        navController.navigate(new ActionGlobalFilterNav(filters, false, mode));
+        return true;
     }
 
-    public static final void openCategory(final ProductPageFragment fragment, final AppCategory category, final boolean isTopCategoryList) {
+    /**
+     * Returns true when a NavController was found and the category action was issued, false when
+     * both lookups gave null and nothing happened.
+     */
+    public static final boolean openCategory(final ProductPageFragment fragment, final AppCategory category, final boolean isTopCategoryList) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         Intrinsics.checkNotNullParameter(category, "category");
-        NavController navController = NavigationUtils.findNavControllerOrNull(R.id.productPageFragment, fragment);
+        NavController navController = findNavController(fragment);
         if (navController == null) {
-            navController = NavigationUtils.findNavControllerOrNull(R.id.dealsFragment, fragment);
+            return false;
         }
 
-        if (navController != null) {
-            // The flag picks both modes together. true gives BY_CATEGORY with PARENT_CATEGORY, and
-            // false gives BY_FIRST_LEVEL_SUB with LEAF_CATEGORY. The flag itself is also passed
-            // into the action.
-            ProductPageMode productMode = isTopCategoryList ? ProductPageMode.BY_CATEGORY : ProductPageMode.BY_FIRST_LEVEL_SUB;
-            CategoryPageMode categoryMode = isTopCategoryList ? CategoryPageMode.PARENT_CATEGORY : CategoryPageMode.LEAF_CATEGORY;
-            Intrinsics.checkNotNullParameter(categoryMode, "mode");
-            Intrinsics.checkNotNullParameter(productMode, "productMode");
-            // Only category, the flag and the two modes come from this call; every other argument
-            // of the action is fixed here.
-            navController.navigate(new ActionCategoryPageFragmentSelf(category, null, categoryMode, isTopCategoryList, null, null, "null", productMode));
-        }
+        // The flag picks both modes together. true gives BY_CATEGORY with PARENT_CATEGORY, and
+        // false gives BY_FIRST_LEVEL_SUB with LEAF_CATEGORY. The flag itself is also passed
+        // into the action.
+        ProductPageMode productMode = isTopCategoryList ? ProductPageMode.BY_CATEGORY : ProductPageMode.BY_FIRST_LEVEL_SUB;
+        CategoryPageMode categoryMode = isTopCategoryList ? CategoryPageMode.PARENT_CATEGORY : CategoryPageMode.LEAF_CATEGORY;
+        Intrinsics.checkNotNullParameter(categoryMode, "mode");
+        Intrinsics.checkNotNullParameter(productMode, "productMode");
+        // Only category, the flag and the two modes come from this call; every other argument
+        // of the action is fixed here.
+        navController.navigate(new ActionCategoryPageFragmentSelf(category, null, categoryMode, isTopCategoryList, null, null, "null", productMode));
+        return true;
     }
 }
